When the validation screen has a dialog waiting and the user taps confirm, the handler shows that dialog and forwards the confirmation to the view model in the same step. The user never gets to read the dialog before validation goes ahead. Some screens need the dialog to act as a real checkpoint: the first confirm should only show it, and validation should go ahead on a later confirm once nothing is waiting. This should be an opt-in choice when the handler is built. Existing construction should keep today's behaviour exactly.

Today the ConfirmValidation branch reads `pendingDialogFlow`. If a `DialogData` is there, it sends `new ShowDialog(dialogData)` through `eventChannel` and sets the flow back to null. Then, whatever was read, it calls `viewModel.onAction(o)`. The comment above it says this plainly: the view model is notified whether or not a dialog was waiting. So the dialog is only informational. By the time the user sees it, the view model has already received the confirmation and is probably already validating.

That is fine for notices, but it leaves no way to use the pending dialog as a gate. Nothing in this class can tell the view model "not yet". The only two consumers on this path are the event channel and the view model, and the branch always calls the view model. The gap sits in this branch, not in the view model. The handler decides what reaches the view model, just as it already keeps back, reroutes or navigates for NavigateBack, the selectors and the supported-banks actions.

I want an opt-in boolean stored on the handler, `holdConfirmationWhileDialogPending`. When it is true and this confirmation actually shows a dialog, the branch stops after sending `ShowDialog` and clearing the flow. Because the flow is cleared, the next ConfirmValidation finds null and goes through to `viewModel.onAction`. So the second tap is the real confirmation. When the flag is false, the branch does exactly what it does now.

I considered other ways. One is to always hold the confirmation when a dialog is shown. That changes behaviour for every current caller. The view model may rely on getting the action right away, so that is out. Another is to push the decision into the view model by passing it some marker. That would mean changing `ValidateAction` or the view model API, which other code depends on. A plain construction-time flag keeps the change inside this class.

For construction, the existing ten-argument constructor stays with the same signature. It becomes a one-line delegation to a new eleven-argument constructor, passing `false`. The new constructor holds the field assignments and adds the flag's assignment. Anything that builds the handler today compiles unchanged and behaves as before. The new field is `public final` like its neighbours, so it is readable in the same way as the flows.

I also want the read-show-clear sequence in one place. It is the part that decides whether a dialog was shown, so a small private helper, `showPendingDialog`, does it and returns true only when a non-null dialog was sent and cleared. It uses `this.eventChannel` and `this.pendingDialogFlow`, the same objects the branch used through locals. The send and the clear happen in the same order as now, so the event seen on the channel does not change. The branch then calls `viewModel.onAction(o)` when `!dialogShown || !this.holdConfirmationWhileDialogPending`.

Two examples. Suppose `pendingDialogFlow` holds dialog D. With the flag false, the current and new code both send ShowDialog(D), set the flow to null and call onAction(ConfirmValidation). With the flag true, the new code sends ShowDialog(D) and sets the flow to null, but makes no onAction call. A second ConfirmValidation then reads null, sends nothing and calls onAction once. If the flow is null from the start, the flag makes no difference and onAction is called right away in both modes.

Edge cases. If something writes a new dialog into `pendingDialogFlow` between the two taps, the second tap shows that dialog and, with the flag on, is held again. That follows the rule "confirm only when nothing is waiting", which is the intent. A null action still fails at the existing `o.getClass()` before any branch, so that stays as it is. The other branches do not touch the flag, so NavigateBack, the selectors, HideClipboardCardPicker and the supported-banks actions keep their current paths.

Comments must stay true. The file header says ConfirmValidation shows and clears any pending dialog and then forwards the action. I will extend that sentence to describe the held confirmation when the flag is set. The comment inside the branch currently says the view model is notified whether or not a dialog was waiting. That becomes false when the flag is on, so I will rewrite it to name both modes. The new field gets a short Javadoc next to the `pendingDialogFlow` one, and the helper gets one line explaining its return value.

A test should pin down four cases, with a fake event channel and view model. First: flag false with a dialog, giving one ShowDialog, a cleared flow and one onAction. Second: flag true with a dialog, giving one ShowDialog, a cleared flow and no onAction. Third: flag true, with a second confirm after that, giving no new ShowDialog and exactly one onAction. Fourth: flag true with no dialog, giving an immediate onAction. It should also check that the ten-argument constructor leaves `holdConfirmationWhileDialogPending` false.

@@ -3,8 +3,10 @@
  * the NavigationHost, some actions send UI events or launch coroutine effects in the shared scope,
  * and the rest reach the view model. Each call reads the current values of uiStateFlow, cardsFlow
  * and pendingDialogFlow at that moment, so decisions follow the latest state. ConfirmValidation
- * first shows and clears any pending dialog and then forwards the action. Every path returns
- * KotlinUnit.INSTANCE.
+ * first shows and clears any pending dialog and then forwards the action; when the handler is
+ * built with holdConfirmationWhileDialogPending, a confirmation that shows a dialog is held back
+ * from the view model and only a later confirmation with no dialog waiting reaches it. Every
+ * path returns KotlinUnit.INSTANCE.
  */
 package unnamed;
 
@@ -32,8 +34,18 @@
      * it to null.
      */
     public final WritableValue pendingDialogFlow;
+    /**
+     * When true, a ConfirmValidation that shows a pending dialog stops there instead of also
+     * reaching the view model, so the user confirms again after seeing the dialog. False keeps
+     * the behaviour of always forwarding the action.
+     */
+    public final boolean holdConfirmationWhileDialogPending;
 
     public CardToCardValidateEffectHandler(NavigationHost navigationHost, ActionHandler2 actionHandler2, CoroutineScope coroutineScope, CardToCardValidateViewModel cardToCardValidateViewModel, WritableValue writableValue, WritableValue writableValue2, AnalyticsTracker analyticsTracker, AnalyticsTracker analyticsTracker2, RefreshSignal refreshSignal, WritableValue writableValue3) {
+        this(navigationHost, actionHandler2, coroutineScope, cardToCardValidateViewModel, writableValue, writableValue2, analyticsTracker, analyticsTracker2, refreshSignal, writableValue3, false);
+    }
+
+    public CardToCardValidateEffectHandler(NavigationHost navigationHost, ActionHandler2 actionHandler2, CoroutineScope coroutineScope, CardToCardValidateViewModel cardToCardValidateViewModel, WritableValue writableValue, WritableValue writableValue2, AnalyticsTracker analyticsTracker, AnalyticsTracker analyticsTracker2, RefreshSignal refreshSignal, WritableValue writableValue3, boolean holdConfirmationWhileDialogPending) {
         this.navigator = navigationHost;
         this.eventChannel = actionHandler2;
         this.coroutineScope = coroutineScope;
@@ -44,6 +56,7 @@
         this.verifyHandler = analyticsTracker2;
         this.repository = refreshSignal;
         this.pendingDialogFlow = writableValue3;
+        this.holdConfirmationWhileDialogPending = holdConfirmationWhileDialogPending;
     }
 
     @Override
@@ -103,16 +116,14 @@
                     String route = CardManagerRoutes.SourceCardSelectorRoute.buildRoute(source, from, to, destination, 16);
                     navigator.navigate(new SourceCardNavOptions(0), route);
                 } else if (o.equals(ValidateAction.ConfirmValidation.INSTANCE)) {
-                    final WritableValue pendingDialogFlow = this.pendingDialogFlow;
                     // Reading and then clearing the pending dialog means a repeated confirmation
-                    // does not show the same dialog twice; the view model is notified whether or
-                    // not a dialog was waiting.
-                    final DialogData dialogData = (DialogData) pendingDialogFlow.getValue();
-                    if (dialogData != null) {
-                        eventChannel.send(new ShowDialog(dialogData));
-                        pendingDialogFlow.setValue(null);
+                    // does not show the same dialog twice. By default the view model is notified
+                    // whether or not a dialog was waiting; with holdConfirmationWhileDialogPending
+                    // it is notified only when this confirmation showed no dialog.
+                    final boolean dialogShown = showPendingDialog();
+                    if (!dialogShown || !this.holdConfirmationWhileDialogPending) {
+                        viewModel.onAction(o);
                     }
-                    viewModel.onAction(o);
                 } else {
                     viewModel.onAction(o);
                 }
@@ -121,4 +132,19 @@
         // The Function1 contract needs an object result, so the Unit singleton is returned.
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Sends the pending dialog, if any, and clears it so it is shown only once. Returns whether a
+     * dialog was sent.
+     */
+    private boolean showPendingDialog() {
+        final WritableValue pendingDialogFlow = this.pendingDialogFlow;
+        final DialogData dialogData = (DialogData) pendingDialogFlow.getValue();
+        if (dialogData == null) {
+            return false;
+        }
+        this.eventChannel.send(new ShowDialog(dialogData));
+        pendingDialogFlow.setValue(null);
+        return true;
+    }
 }
